A view model state is meant to be an immutable snapshot, but its remote and local image lists stay tied to whoever supplied them. If the owner adds or removes an image afterwards, snapshots that already exist change too, and an older and a newer state can end up showing the same images, so the update goes unnoticed. Each snapshot should keep the images it had when it was built, whatever happens to the source list later. Its lists should be read-only to everyone. Null lists, image order and the default empty state should stay as they are.

The header comment calls this class one immutable snapshot of the call screen's image state, and the fields are final, but that promise stops at the two lists. The constructor does a plain assignment of list to remoteImages and of list2 to localImages. What the snapshot holds is therefore the caller's own list object, and anyone who still has a reference to it can change what the snapshot contains after the fact. A final field only fixes which list is referenced, not what is in it.

A concrete case shows it. A caller has an ArrayList with "a" and "b", passes it as the remote list, and then adds "c". Under the present assignment, remoteImages on the finished snapshot now has three elements, although it was built with two. With the lists detached at construction, the same sequence leaves remoteImages at "a", "b", and the caller's list at "a", "b", "c", which is what a snapshot ought to mean.

The second case is the one that probably hurts in practice. Suppose the caller then calls copy with bit 16 clear, passing that same list, to publish the added image. Today the old and the new snapshot hold one and the same list, so any comparison of the two on that field finds no difference: both already say "a", "b", "c". If whatever receives the states skips equal values, which is probably so for a state holder, the new image never reaches the screen. With detached lists the old snapshot says "a", "b" and the new one "a", "b", "c", so the change is there to be seen.

The right place for the fix is the constructor. The copy method ends in it, and so does the no-argument state, so one rule there covers every way of making a snapshot. Asking callers to pass a fresh list each time would leave the promise in the hands of code that does not own it, and one forgotten call would bring the problem back. Doing the copying only in copy would miss direct construction.

The simple version would be to wrap a new ArrayList in an unmodifiable view on every construction. That is correct but wasteful, because copy is mostly used to change one field and keep the rest: with bits 16 and 32 set, both lists come straight from viewModelState. Recopying them each time a loading flag flips would be needless work, and it would also give the kept lists a new identity, which defeats any quick same-object check further on.

So I want the class to recognise a list it has already detached. A small private list type, ImageListSnapshot, does this: it wraps an array nobody else holds, and snapshotOf returns such a list unchanged. A kept list passes through copy as the same instance, and so does a list that a caller reads from one snapshot and hands to another. Recognising an unmodifiable wrapper from the standard library would not be safe, because such a wrapper can still sit on top of a list that somebody is changing.

The type extends AbstractList, which supplies equality by content, hashing, iteration and the usual bracketed text from just get and size. Two lists with the same elements in the same order still compare equal, whichever concrete list class is on the other side, provided that side follows the List contract. I mark it RandomAccess since get reads an array slot, so code that picks an indexed loop for such lists keeps doing so.

Copying goes through toArray, whose contract is that the returned array is not kept by the list, so no second copy is needed. I test the length of that array and not the source list's own size, so emptiness is judged on the same data that would be stored. An empty result becomes EmptyList.INSTANCE, which is also what the default constructor passes, so the default state keeps holding exactly that object. A null list is accepted by the assignment today, and snapshotOf hands null back, so this does not introduce a new failure there.

One difference callers can notice is that writing to remoteImages or localImages of a snapshot now fails with UnsupportedOperationException, where today it succeeds if the supplied list was mutable. I think that is right and not only acceptable: the default state already hands out EmptyList.INSTANCE, which refuses writes, so no caller can rely on these lists being writable. The concrete class also differs from what was passed in, so it still has to be checked that nothing casts these fields to ArrayList.

The copy is shallow. If an image element is itself mutable, a change inside it still shows through every snapshot that holds it. I leave that alone, because the elements are untyped here and there is no general way to duplicate them; what goes wrong today is membership and order of the lists, and that is what gets fixed.

Signatures, field names and field types all stay, so existing calls compile as before. The program has code that calls copy with an old snapshot and code that casts a value to ViewModelState and converts it, and neither has to change. The comments do need to keep up: the header should say that the lists are copies, the fields should say that they are read-only, and copy should explain why a kept list is not duplicated.

Tests should pin the mutation case for both lists, since they are assigned separately: build with two elements, add a third to the source, and expect two in the snapshot. A further test should reuse the grown list through copy and expect the old and new snapshots to differ. I would also assert that a kept list is the same instance after copy, that null stays null, that an empty ArrayList yields EmptyList.INSTANCE, and that adding to a snapshot's list throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the call screen's image state: call id, stage, view type,
- * selected position, remote and local image lists, toast text, error and loading flag. New
+ * selected position, remote and local image lists, toast text, error and loading flag. The two
+ * image lists are read-only copies made when the snapshot is built, so a list that its owner goes
+ * on changing does not alter a snapshot that already exists. New
  * snapshots come from the constructor or from copy, which takes each field either from an old
  * snapshot or from its own argument, chosen by a bit mask. toScreenState turns a snapshot into one
  * of two ImageState forms, depending on whether call id, view type and stage are all set. equals,
@@ -17,13 +19,20 @@
 import format.ArgsFormatter;
 import app.task.adapters.MultiTaskHandler;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ViewModelState {
     public final String callId;
     public final CheckStage from;
     public final ImageSourceMode viewType;
     public final int selectedImagePosition;
+    /**
+     * Both image lists hold the images as they were when this snapshot was built. They are
+     * read-only: any attempt to add, replace or remove an image throws
+     * UnsupportedOperationException.
+     */
     public final List remoteImages;
     public final List localImages;
     public final String toastMessage;
@@ -49,8 +58,9 @@
         this.from = checkStage;
         this.viewType = imageSourceMode;
         this.selectedImagePosition = selectedImagePosition;
-        this.remoteImages = list;
-        this.localImages = list2;
+        // The caller may go on changing its lists, so the snapshot must not hold on to them.
+        this.remoteImages = snapshotOf(list);
+        this.localImages = snapshotOf(list2);
         this.toastMessage = str2;
         this.commonErrorMessage = commonError;
         this.isLoading = z;
@@ -79,6 +89,9 @@
                 (changedFlags & 4) != 0 ? viewModelState.viewType : imageSourceMode;
         int selectedPosition =
                 (changedFlags & 8) != 0 ? viewModelState.selectedImagePosition : selectedImagePosition;
+        // A list kept from viewModelState is already detached from its owner, so the constructor
+        // takes over the same instance. Only a list from the arguments is copied there, which
+        // keeps the old snapshot and the new one apart even if a caller reuses its list.
         List remoteImages =
                 (changedFlags & 16) != 0 ? viewModelState.remoteImages : list;
         List localImages =
@@ -263,4 +276,48 @@
     public ViewModelState() {
         this(0, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null, false);
     }
+
+    /**
+     * Detaches an image list from its owner. Null stays null, and a list that already belongs to a
+     * snapshot is returned as it is, so unchanged lists are shared between snapshots and not
+     * copied again. The images themselves are not duplicated.
+     */
+    private static List snapshotOf(List images) {
+        if (images == null || images instanceof ImageListSnapshot) {
+            return images;
+        }
+
+        // toArray hands out an array that the source list does not keep. Emptiness is judged on
+        // that array, so it always fits what would be stored.
+        Object[] items = images.toArray();
+        if (items.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+
+        return new ImageListSnapshot(items);
+    }
+
+    /**
+     * Read-only list over an array that nobody else holds. AbstractList supplies equality by
+     * content, and its methods for adding, replacing and removing throw
+     * UnsupportedOperationException. Having a type of its own lets snapshotOf tell a detached list
+     * from a read-only view of a list that can still change.
+     */
+    private static final class ImageListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ImageListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int position) {
+            return this.items[position];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
